`execute` in the auto-update use case starts the catalog downloads and returns its counts as soon as the last one has been started. A download that reports later is missing from both the successful and the failed count, so a caller cannot tell how the run ended.

Let callers optionally ask `execute` to hold its result until every selected catalog has reported success or failure, within a time limit in milliseconds that they choose. When the limit runs out, return the counts reached so far and leave the downloads alone. Callers that pass only `wifiOnly` must see no change.

`execute` gives each selected catalog's download callbacks that count results, and the returned counts are read right after the loop. The comment at the top of the file says so, and the comment above the final `AutoUpdateResult` admits that successes plus failures can be less than `totalCatalogsToUpdate`. The cause is purely one of timing: the counters are correct, but they are read before most callbacks have had a chance to run.

Take a run that selects "Satellites" and "Minor Planets", and suppose that their services report success four and nine seconds after the loop ends. Today the result has `totalCatalogsToUpdate` 2 and zero for both counts, because neither callback has run. A run in which both downloads fail at those same moments gives exactly the same three numbers, so the caller cannot distinguish the two outcomes.

Waiting should be a choice, not the new behaviour for everyone. The application class calls `execute(wifiOnly)` and receives its result once the downloads are started, and it may well rely on that promptness. I therefore add a second parameter, `completionTimeoutMs`, with a default of `0L`. Zero or a negative value skips the waiting block entirely, so the existing call compiles as it stands and reads the counters at the same point as before.

I prefer a time limit to a plain boolean. The use case depends on each service calling back, and nothing in these lines guarantees that it always does. A service might, for instance, ignore a request because the same download is already running. With a boolean, one silent service would suspend the caller forever, whereas a limit bounds the wait and leaves its length to the caller, who knows how long it can afford to stay suspended.

To know when a catalog has reported, I create one `CompletableDeferred<Unit>` per selected catalog, keyed by `catalogName`. I could poll the two atomic counters until their sum reaches `totalCount`, but that needs an arbitrary polling interval and cannot say which catalog is missing. It would also be misled if a service called back twice for one catalog. Completing a deferred a second time has no effect, so each catalog counts as reported once.

The deferreds are created without a parent job, and that matters here. `withContext` waits for its child jobs before it returns, so a deferred attached to its job would keep `execute` suspended for as long as a download stayed silent, even for callers that asked for no wait. As standalone objects, they are simply dropped when nobody waits on them.

Each deferred has to be completed as the last step of its callback. The waiting caller may read the counters as soon as the last deferred completes, so the count must already be in place by then. In `recordSuccess` the completion follows everything else the lambda does, and in `onFailure` it follows both the increment and the log line. Completing first would reintroduce a smaller version of the same race.

The success event is a separate matter. It is emitted from a detached `CoroutineScope(Dispatchers.IO)`, and the comment there states that nothing waits for this emission. That remains true: the deferred is completed after the coroutine is launched, not after the event is delivered. The task concerns the returned counts, so I leave event delivery as it is, and a caller should not conclude from the result that every listener has already been notified.

The waiting itself goes into a small private helper, `awaitCompletions`, which wraps `joinAll` in `withTimeoutOrNull` and returns the names whose deferred is still open. `withTimeoutOrNull` suits this because running out of time is an expected outcome, and an exception would lose the partial counts. The limit covers all catalogs together and starts once the loop has finished, so three slow catalogs do not stretch the wait to three times the limit. The coroutine is suspended while it waits and does not block an IO thread.

With the two catalogs from my example and a limit of 30000, `execute` returns about nine seconds after the loop with 2 successes and 0 failures. With a limit of 5000, it returns after about five seconds with 1 success and 0 failures, and the warning names "Minor Planets" as unreported. With the default of 0, it still returns zero for both counts, exactly as today.

Running out of time cancels only the join. The deferreds stay open and the downloads are not touched, so a late callback still does its own work and merely arrives too late for the result. The caller can recognise this case without a new field in `AutoUpdateResult`, because the two counts then normally add up to less than the total. I keep the result class unchanged for that reason.

Two smaller cases deserve attention. If the caller is cancelled while it waits, `withTimeoutOrNull` lets the cancellation through, which is what a coroutine caller expects. If a step in `recordSuccess` throws before the completion is reached, that catalog stays open until the service reports a failure or the limit expires, so the wait remains bounded. A service that does its work before returning from its call has already completed its deferred when the wait begins, and adds no delay.

Some comments have to follow the behaviour. The file header says the counts are read as soon as the loop finishes, which now holds only without a limit. The comment above `onFailure` says that a failure only counts and logs, and it now also marks the catalog as reported. The remark about successes plus failures stays true, but it should mention downloads that outlast the limit. The KDoc for `execute` needs the new parameter and an explanation of what the counts cover.

A test should use fake services that hold on to their callbacks. Without a limit, `execute` must return with zero counts before any callback fires. With a generous limit, it must stay suspended until the last callback and then report one success and one failure for a mixed pair. With a short limit and one silent service, it must return the partial count, and a callback fired afterwards must not throw. Because `execute` runs on `Dispatchers.IO`, such tests probably need short real delays instead of virtual time.

@@ -4,8 +4,9 @@
  * gets every catalog's status from CatalogUpdateRepository and asks isCatalogDownloaded for each
  * one's local state. From that it filters the catalogs to fetch and sends each one by name to its
  * download service, with callbacks that count results, clear migration marks and emit events. The
- * returned counts are read as soon as the loop finishes, so they include only callbacks that have
- * run by then.
+ * returned counts are read as soon as the loop finishes or, when execute is given a completion
+ * timeout, once every selected catalog has reported or the timeout has run out. Either way they
+ * include only callbacks that have run by then.
  */
 package com.sollazo.mobileobservatorypro.domain.usecase
 
@@ -21,10 +22,13 @@
 import com.sollazo.mobileobservatorypro.data.service.StarsDownloadService
 import com.sollazo.mobileobservatorypro.data.utils.NetworkUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
@@ -67,9 +71,18 @@
   /**
    * Executes the auto-update process.
    * @param wifiOnly If true, only download when on Wi-Fi. If false, download on any connection.
-   * @return AutoUpdateResult with statistics about outdated and successfully updated catalogs
+   * @param completionTimeoutMs How long to wait, in milliseconds, for the started downloads to
+   *   report success or failure before the counts are read. The limit covers all catalogs together
+   *   and starts once the last download has been started. Zero or less does not wait at all.
+   *   Downloads that outlast the limit are not cancelled.
+   * @return AutoUpdateResult with statistics about outdated and successfully updated catalogs. The
+   *   success and failure counts cover only the downloads that have reported by the time it is
+   *   returned.
    */
-  suspend fun execute(wifiOnly: Boolean): AutoUpdateResult =
+  suspend fun execute(
+    wifiOnly: Boolean,
+    completionTimeoutMs: Long = 0L
+  ): AutoUpdateResult =
     withContext(Dispatchers.IO) {
       // Timber.tag applies only to the next log call on this thread, which is why every log call
       // in this class is preceded by its own tag call.
@@ -224,6 +237,11 @@
       // other threads.
       val failureCount = AtomicInteger(0)
       val totalCount = catalogsToUpdate.size
+      // One entry per catalog, completed when its download reports either way. They have no parent
+      // job on purpose: as children of this coroutine they would keep withContext from returning
+      // until every download had reported, even when no wait was asked for.
+      val completions =
+        catalogsToUpdate.associate { it.catalogName to CompletableDeferred<Unit>() }
 
       // Each catalog's name and remote version are captured for the log lines in its callbacks.
       catalogsToUpdate.forEach { catalogStatus ->
@@ -252,13 +270,17 @@
             // detached scope. Nothing waits for this emission.
             eventManager.emitEvent(AutoUpdateEvent.CatalogDownloadSuccess(catalogStatus.catalogName))
           }
-        }
-        // A failure only counts and logs; a missing migration-marked catalog keeps its mark and is
-        // selected again on a later run.
+          // Completed last, so that a waiting execute finds the count already in place. The event
+          // above may still be on its way.
+          completions.getValue(name).complete(Unit)
+        }
+        // A failure only counts, logs and marks the catalog as reported; a missing migration-marked
+        // catalog keeps its mark and is selected again on a later run.
         val onFailure: (Throwable) -> Unit = { error ->
           failureCount.incrementAndGet()
           Timber.tag("AutoUpdateCatalogsUseCase")
           Timber.d("❌ Failed to download ${catalogStatus.catalogName}: ${error.message}")
+          completions.getValue(name).complete(Unit)
         }
         // Only the fraction is used, truncated to a whole percent; for example, 0.427 logs 42%.
         val onProgress: (Float, Long, Long, Int?) -> Unit = { progress, _, _, _ ->
@@ -319,8 +341,28 @@
         }
       }
 
+      // Without a positive timeout the counts are read right away.
+      if (completionTimeoutMs > 0) {
+        Timber.tag("AutoUpdateCatalogsUseCase")
+        Timber.d("⏳ Waiting up to $completionTimeoutMs ms for $totalCount catalogs to report")
+        val unreported = awaitCompletions(completions, completionTimeoutMs)
+        if (unreported.isEmpty()) {
+          Timber.tag("AutoUpdateCatalogsUseCase")
+          Timber.d(
+            "🏁 All catalogs reported: ${successCount.get()} succeeded, ${failureCount.get()} failed"
+          )
+        } else {
+          // The downloads go on; their callbacks still clear marks and emit events, but come too
+          // late for the counts returned here.
+          Timber.tag("AutoUpdateCatalogsUseCase")
+          Timber.w(
+            "⌛ No report within $completionTimeoutMs ms from: ${unreported.joinToString()}"
+          )
+        }
+      }
+
       // Successes plus failures can be less than totalCatalogsToUpdate when a download reports
-      // after this point.
+      // after this point, as every download that outlasts completionTimeoutMs does.
       AutoUpdateResult(
         totalCatalogsToUpdate = totalCount,
         successfulUpdates = successCount.get(),
@@ -328,6 +370,18 @@
         catalogNames = catalogsToUpdate.map { it.catalogName }
       )
     }
+
+  // Suspends until every catalog has reported or timeoutMs has run out, whichever comes first, and
+  // returns the names that have not reported, which is an empty set when all of them have. Running
+  // out of time only ends the wait: the completions stay open and no download is cancelled.
+  // Cancellation of the caller is passed on as usual.
+  private suspend fun awaitCompletions(
+    completions: Map<String, CompletableDeferred<Unit>>,
+    timeoutMs: Long
+  ): Set<String> {
+    withTimeoutOrNull(timeoutMs) { completions.values.joinAll() }
+    return completions.filterValues { !it.isCompleted }.keys
+  }
 
   // Maps a catalog name to its own local check: a service query, the database manager, or a
   // preference flag. An unknown name or any exception yields false. That makes an essential or
